The extra-info form in the logistics flow can crash or get stuck on numbers it cannot read. Confirming with a weight such as "1.5", an insured amount too long for an int, or a package count that is not a whole number brings the app down instead of showing the range message. A count that cannot be read also leaves the minus and plus buttons doing nothing. Because the count cannot be typed, the form then can never be confirmed. Unreadable values should get the same range messages as out-of-range ones, and the stepper should always recover.

The confirm branch of onViewClicked checks each numeric field in order. The package count is checked with `Integer.parseInt(tvNumber.getText().toString()) <= 0 || ... > 99`, the weight with `<= 0 || ... > 1000`, and the insured amount with `< 0 || ... > 20000`. Each of these parses the text twice, and none of them is inside a try. The only guard before each one is a `TextUtils.isEmpty` check, and for the insured amount an empty value is first replaced with "0". So any non-empty text that `parseInt` rejects throws a NumberFormatException straight out of a click handler. That includes "1.5", "-", "1e3" or a value beyond the int range. The activity crashes and the form is lost.

The weight field is the likeliest trigger. A weight in kilograms invites a fraction, and the field is probably not restricted to digits only. The insured amount has the same problem with a long number or a stray character. The package count can also hold odd text, because onCreate copies `getPackageNumber()` straight into `tvNumber`. SenderActivity passes its stored bean back in under "bean", so whatever an earlier round or older saved data left there reaches this form unchecked.

The stepper has a second problem. The reduce and plus cases wrap their work in `try { ... } catch (Exception ex) { }`. An empty count is first set to "1". A count that is non-empty but unreadable makes the parse throw, the catch swallows it, and the text stays as it was. `tvNumber` is a TextView, not an input, so the stepper is the only way to change it. With text like "abc" the user taps minus and plus and nothing happens. Confirm then hits the unguarded parse of the same text and crashes. The form is jammed for good.

My goal is to keep the rules exactly as they are while making unreadable text follow the path that out-of-range text already takes. The count stays 1 to 99, the weight 1 to 1000 and the insured amount 0 to 20000, all whole numbers. I do not want to start accepting fractional weights here. The toast says "1-1000KG" and the bean carries the text as typed, so widening what is accepted could change what the server receives. That is not what this fix is about.

I add a small private helper, parseWholeNumber, that reads a CharSequence with `Integer.parseInt`. It returns null for empty text or when parsing fails, instead of throwing. On top of it, isWholeNumberInRange answers whether the text is a whole number from min to max, both ends included. The three confirm checks become `!isWholeNumberInRange(text, 1, 99)`, `(…, 1, 1000)` and `(…, 0, 20000)`. For any text `parseInt` accepts, this gives the same result as the old paired comparisons. Each field still shows its own message in the same order, the emptiness checks still come first, and the insured amount still returns early to keep the form open. I do not trim the text. Trimming would let " 5" pass while the untrimmed text is still copied into the bean, and that would quietly widen what gets stored.

I considered wrapping the whole confirm branch in one try/catch, the way the stepper does. That would hide the crash, but the user would get no message about which field is wrong. It would also copy the swallow-everything pattern that causes the stepper jam in the first place. Checking each field as "is it a whole number in range" keeps the existing messages meaningful. "重量范围为1-1000KG" is exactly what a user typing "1.5" needs to see.

For the stepper I add readPackageCount. It parses `tvNumber`, and when the text is empty or unreadable it sets the text to "1" and returns 1. This extends the existing empty-count rule to unreadable counts. The reduce and plus cases then call `updatePackageCount(readPackageCount() - 1)` and `+ 1` inside the same `synchronized (tvNumber)` blocks, and the try/catch goes away. Nothing left inside can throw a parse error, and updatePackageCount only sets text, images and enabled states or shows a toast.

Take a count of "abc" as an example. Today minus and plus leave it as "abc", and confirm crashes. With the fix, minus first shows "1" and then asks updatePackageCount for 0, which it rejects with "包裹数范围为1-99", so "1" stays. Plus shows "1" and then moves to "2", enabling the minus icon as usual. Confirm on "abc" shows "包裹数范围为1-99" instead of crashing.

Now take a weight of "1.5" with everything else valid. Today the confirm branch throws at the weight check. With the fix it shows "重量范围为1-1000KG" and the form stays open. An insured amount of "25000.5" works the same way. Today it throws; with the fix it shows "保价金额范围为0-20000元" and returns. A valid amount such as "300" still passes, and the bean gets "300" as before.

There are overflow edge cases to think through. A count of "2147483647" parses, and plus overflows to a negative number, which updatePackageCount rejects because it is `<= 0`. A count of "-2147483648" minus one wraps to a large positive, which is rejected because it is `> 99`. Neither crashes, and neither changes the text. A count of "100" restored from a bean is readable but out of range. Plus asks for 101 and gets the toast, and minus steps down to 99, exactly as today. A count of "+5" is accepted by `parseInt`, so it was accepted before and still is.

I need to correct comments that the fix makes false. The reduce comment says parse errors are caught and ignored, leaving the text unchanged; it must now say that an unreadable count is treated as "1". The plus comment should say that plus from an empty or unreadable count gives 2. The new checks get short comments explaining that unreadable values fall under the range message.

A test should pin down several cases. Confirm with weights "1.5", "-", and a value longer than an int shows the weight range message and does not finish. Confirm with an insured amount of "99999999999" shows its range message and keeps the form open. An incoming bean with package number "abc" gives "1" after minus and "2" after plus, and confirm with that count shows the count message. Valid inputs such as count "3", weight "1" and amount "0" still return a bean with those exact strings under "bean" with result code 0.

@@ -209,11 +209,14 @@
                     ToastUtils.show(this, "物品类型数据获取异常");
                 } else if (TextUtils.isEmpty(tvNumber.getText())) {
                     ToastUtils.show(this, "包裹数不能为空");
-                } else if (Integer.parseInt(tvNumber.getText().toString()) <= 0 || Integer.parseInt(tvNumber.getText().toString()) > 99) {
+                } else if (!isWholeNumberInRange(tvNumber.getText(), 1, 99)) {
+                    // A count that is not a whole number, such as one restored from an incoming
+                    // bean, falls under the range message instead of throwing.
                     ToastUtils.show(this, "包裹数范围为1-99");
                 } else if (TextUtils.isEmpty(etWeight.getText())) {
                     ToastUtils.show(this, "重量不能为空");
-                } else if (Integer.parseInt(etWeight.getText().toString()) <= 0 || Integer.parseInt(etWeight.getText().toString()) > 1000) {
+                } else if (!isWholeNumberInRange(etWeight.getText(), 1, 1000)) {
+                    // A weight such as "1.5" is still rejected, but with the range message.
                     ToastUtils.show(this, "重量范围为1-1000KG");
                 } else if (TextUtils.isEmpty(tvTemperature.getText())) {
                     ToastUtils.show(this, "请选择生鲜温层");
@@ -224,7 +227,9 @@
                         // An empty insured amount becomes "0" before it is copied into the bean.
                         etProtection.setText("0");
                     } else {
-                        if (Integer.parseInt(etProtection.getText().toString()) < 0 || Integer.parseInt(etProtection.getText().toString()) > 20000) {
+                        // An amount that is not a whole number, or one too long to read, is out
+                        // of range as well.
+                        if (!isWholeNumberInRange(etProtection.getText(), 0, 20000)) {
                             ToastUtils.show(this, "保价金额范围为0-20000元");
                             // Returning here keeps the form open, so the user can correct the
                             // amount.
@@ -310,31 +315,16 @@
                 }
                 break;
             case R.id.iv_reduce:
-                // An empty count is first treated as "1", so minus from empty gives 0, which
-                // updatePackageCount rejects. Parse errors are caught and ignored, leaving the
-                // text unchanged.
+                // An empty or unreadable count is first treated as "1", so minus from it gives 0,
+                // which updatePackageCount rejects while the text now shows 1.
                 synchronized (tvNumber) {
-                    try {
-                        if (TextUtils.isEmpty(tvNumber.getText())) {
-                            tvNumber.setText("1");
-                        }
-
-                        updatePackageCount(Integer.parseInt(tvNumber.getText().toString()) - 1);
-                    } catch (Exception ex) {
-                    }
+                    updatePackageCount(readPackageCount() - 1);
                 }
                 break;
             case R.id.iv_plus:
                 synchronized (tvNumber) {
-                    try {
-                        if (TextUtils.isEmpty(tvNumber.getText())) {
-                            tvNumber.setText("1");
-                        }
-
-                        // Plus from an empty count gives 2.
-                        updatePackageCount(Integer.parseInt(tvNumber.getText().toString()) + 1);
-                    } catch (Exception ex) {
-                    }
+                    // Plus from an empty or unreadable count gives 2.
+                    updatePackageCount(readPackageCount() + 1);
                 }
                 break;
             case R.id.ll_temperature:
@@ -412,6 +402,43 @@
         }
     }
 
+    /**
+     * Reads the shown package count. Text that is empty or not a whole number that fits an int is
+     * replaced with "1" first, so the stepper can always move away from it.
+     */
+    private int readPackageCount() {
+        Integer count = parseWholeNumber(tvNumber.getText());
+        if (count == null) {
+            tvNumber.setText("1");
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text is a whole number from min to max, both included. Text that cannot
+     * be read as an int counts as out of range instead of throwing.
+     */
+    private boolean isWholeNumberInRange(CharSequence text, int min, int max) {
+        Integer value = parseWholeNumber(text);
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Reads text the way Integer.parseInt does, but returns null for empty text, fractions,
+     * stray characters or values beyond the int range.
+     */
+    private Integer parseWholeNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
